When the points page fails to load, the user only gets a brief toast and has no way to try again from there. Offer a retry or cancel choice with the server's message while the page is on screen; otherwise keep the toast.

`requestInfo` puts up a progress dialog and asks for the balances. When the answer carries any errcode other than 200, the else branch does one thing: `ToastHelper.shortToast` with `errmsg`. The toast fades and the page keeps whatever its text views held before, with nothing in that branch leading to another attempt. For a page about point balances that is a poor end, because the figures may be missing or out of date.

I want the failure itself to carry the way out, so the else branch shows an `AlertDialog` with the same `errmsg` and two buttons, 重试 and 取消. Retry simply calls `requestInfo` again, so it gets the same progress dialog and the same handling. Repeating the request automatically would be less code, but it could loop against a server that keeps refusing, and the user would never see why. An errcode of 500 with errmsg "busy" gives only a "busy" toast under the present lines; under the new ones it gives a dialog reading "busy", and tapping 重试 sends the request once more. An errcode of 200 still fills the text views and shows no message.

The answer can arrive after the user has moved on. `MainActivity` also creates this fragment, probably as one of several tabs, so a dialog could pop up over an unrelated page. I therefore show it only when the fragment is both resumed and visible, and fall back to today's toast otherwise. Another case is leaving the app with the dialog open and coming back: a fresh load probably starts then, and a second failure would stack a second dialog, while a success would leave a stale one. Keeping a reference and dismissing it at the start of every request covers both.

A test should pin down that a failure on a visible page shows the message with both buttons, that retry sends exactly one new request, that cancel sends none, and that a failure while paused or hidden gives only the toast. It should also check that starting a new request closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.mivezo.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -137,9 +138,16 @@
     }
 
     /**
+     * The retry dialog of the last failed request, or null if none was shown yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * 请求积分信息
      */
     private fun requestInfo(){
+        // A new request makes the message of an earlier failure obsolete.
+        retryDialog?.dismiss()
         // The dialog is cancelled in onResult on both the success and the error branch.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         val map = HashMap<String, String>()
@@ -166,8 +174,17 @@
                             view.findViewById<TextView>(R.id.oneTeamText)?.text = "${bean.team.one}人"
                             view.findViewById<TextView>(R.id.twoTeamText)?.text = "${bean.team.tow}人"
                         }else{
-                            // On any other errcode, the server's errmsg is shown as a short toast.
-                            ToastHelper.shortToast(mBaseActivity(), mModel.errmsg)
+                            // On any other errcode, the server's errmsg is shown with a retry
+                            // choice, or as a short toast when this page is not on screen.
+                            if (isResumed && isVisible) {
+                                retryDialog = AlertDialog.Builder(mBaseActivity())
+                                        .setMessage(mModel.errmsg)
+                                        .setPositiveButton("重试") { _, _ -> requestInfo() }
+                                        .setNegativeButton("取消", null)
+                                        .show()
+                            }else{
+                                ToastHelper.shortToast(mBaseActivity(), mModel.errmsg)
+                            }
                         }
                     }
                 })
